The linter misreads the members that every Java array has. Reading `arr.length` on an array variable is reported as a missing field, and `arr.clone()` as a missing method. The expression is also left with no type, so later checks lose it. Both members should resolve: `length` to `int`, `clone()` to the array's own type. Any array member still reported as missing should name the type readably, like `java.lang.String[]` rather than `[Ljava.lang.String;`.

Field and method lookups on a known class go through `resolveField` and `resolveMethod`. `resolveField` skips null, scripted and `Object` bases, then asks `LintUtil.getType(field, base)`. It then tries the `get`/`is` bean getters and reports "Field {} was not found on {}" when all of them fail. Arrays are a problem because reflection does not expose `length` as a field of an array class, and an array has no `getLength` or `isLength`. So `names.length` on a `String[]` probably falls through every lookup. It gets reported at `ERROR_LEVEL_FIELD` as "Field length was not found on [Ljava.lang.String;" and `resolveField` returns null. `resolveName` walks dotted names through `resolveField`, and the primary-suffix lint calls it directly with its parent's type, so both `a.length` and `x.getItems().length` hit this.

`clone()` on arrays has the same gap. The language makes it public on every array and gives it the array's own type. Reflection on an array class does not list it, though, because `Object.clone` is protected. `LintUtil.findMethod` most likely finds nothing, and the linter reports the method as missing. Arrays also inherit `equals`, `hashCode`, `toString` and `getClass`, but those are public on `Object` and reflection finds them, so they need no special case.

I handle both members in this file, right after the existing early-return guards. I could special-case arrays inside `LintUtil.getType` and `findMethod`, but those helpers probably serve other callers. This file is where a member lookup on a value's type is decided and reported. In `resolveField`, an array base with field name `length` returns `Integer.TYPE`. In `resolveMethod`, an array base with method `clone` and no arguments returns `base` itself, so `int[]` gives `int[]`. The arguments are still linted first, as they are now. `clone` with arguments, or any other unknown member on an array, still reaches the normal lookup and the report.

For those remaining reports I switch `base.getName()` to `base.getTypeName()` in the two messages. For a class that is not an array the two return the same string, so those messages do not change. For arrays the message now names `java.lang.String[]` instead of the JVM descriptor, which is the only difference a caller sees in the text. I guard the argument count with a null check as well, because `argsToReturnClasses` is an outside helper and I would rather not assume it never returns null.

A test should cover these cases. `String[] s; int n = s.length;` should give no entry, and the declarator should see `int`. `int[] a; int[] b = a.clone();` should give no entry and type `int[]`. `s.size` should still give the field entry, now reading "Field size was not found on java.lang.String[]". `a.clone(1)` should still give a method entry. A plain class member that is missing must keep its exact old message.

@@ -144,6 +144,10 @@
 		if (base == null || isScripted(base) || Object.class.equals(base)) {
 			return null;
 		}
+		// Reflection lists no fields on array classes, though every array has its length.
+		if (base.isArray() && "length".equals(field)) {
+			return Integer.TYPE;
+		}
 		Class<?> c = LintUtil.getType(field, base);
 		if (c == null && field.length() > 0) {
 			String property = Character.toUpperCase(field.charAt(0)) + field.substring(1);
@@ -154,7 +158,7 @@
 		}
 		if (c == null) {
 			getReporter().addEntry(LOG, LintValidator.ERROR_LEVEL_FIELD, new LintSimpleNode(node),
-					"Field {} was not found on {}", field, base.getName()).setCause(this);
+					"Field {} was not found on {}", field, base.getTypeName()).setCause(this);
 		}
 		return c;
 	}
@@ -170,6 +174,11 @@
 		if (base == null || isScripted(base)) {
 			return null;
 		}
+		// An array's clone() is public and gives an array of the same type, but reflection does
+		// not list it on array classes.
+		if (base.isArray() && "clone".equals(methodName) && (argClasses == null || argClasses.length == 0)) {
+			return base;
+		}
 		Method m = LintUtil.findMethod(this, base, methodName, argClasses);
 		if (m != null) {
 			return m.getReturnType();
@@ -178,7 +187,7 @@
 		Reporter.Entry entry = getReporter().addEntry(LOG,
 				onObject ? LintValidator.ERROR_LEVEL_OBJECT_METHOD : LintValidator.ERROR_LEVEL_METHOD,
 				new LintSimpleNode(node), "Method {}{} was not found on {}", methodName,
-				LintUtil.reportArgClasses(argClasses), base.getName()).setCause(this);
+				LintUtil.reportArgClasses(argClasses), base.getTypeName()).setCause(this);
 		if (onObject) {
 			entry.addMessageKey(Config.MESSAGE_OBJECT_CAST);
 		}
